The ZPL receipt already works out how many boxes each line represents, from the article's "C" sell unit, but never prints it, so drivers who hand over goods by the box must do the division themselves. I want an optional box count: when the boolean preference IMPRIMIR_CAJAS is on, each item shows its box count under the item row, and the footer shows the document's total boxes. When the preference is off, which is the default, the label must come out exactly as it does today. A box count that cannot be computed, such as one from a zero factor, must not print as a nonsense number.

Today getDocument runs addBoxesToLines right after rebuilding the character tables, and that adds a "cajas" entry to every line: units divided by the factor of the first "C" sell unit. Nothing after that reads the entry. The item loop prints articulo, uds, pvp, dto and the line total, plus a lot row when permitirLotes is on. The footer prints tax rows, the summary and the grand total. So the box figure is computed for every line and then thrown away. A user who needs it has no way to get it on paper.

The width is the first limit on how to show it. The header puts its columns at x = 5, 250, 320, 370 and 420 on a label set to ^PW500, so a sixth column would have to squeeze into the last few dozen dots next to the totals. The lot row shows a better pattern: when lots are enabled, a second line is drawn at currentX + 20 with " => Lote: ". I want the box count to work the same way, as an extra row under the item reading " => Cajas: ", drawn after the lot row when both are enabled.

That decides the vertical spacing. With lots, deltaNextLine is 80, and the lot row takes offset 20 of that, so a box row at offset 40, 20 dots high, still ends well before the next item at 80. Without lots the step is 30, which leaves no room for a second row. In that case the step has to grow to 50 when boxes are printed. The new rule is permitirLotes ? 80 : (imprimirCajas ? 50 : 30). It gives 30 when both options are off, the same as now. footerHeightPos is already computed from deltaNextLine, so the footer home and the ^LL length, which is footer home plus 400, follow the new step without any other change.

The option is a plain boolean read from the same SharedPreferences as PERMITIR_LOTES and IMPRIMIR_DATOS_FISCALES. There is no default constant for it in the settings sync, and I don't want to add one in another class for an optional display feature, so the default is a literal false. Because the default is off, existing installations keep the same label, and nothing that syncs or stores settings has to change.

For the row itself I read the line's "cajas" back with Double.parseDouble(nextLine.get("cajas").toString()), the same way the loop already reads uds, pvp and dto. addBoxesToLines always puts that key as a Double, so it is present on every line that reaches the loop.

The figure needs formatting. addBoxesToLines notes that a factor of 0 gives Infinity, and printing "Infinity" on a receipt would only confuse the reader. A division like 1 / 3 would otherwise print a long run of digits. I am adding a small static formatBoxes that returns "-" for a non-finite value and otherwise String.valueOf(Utils.round(boxes, 2)). Utils.round is already used in this class to two places, and its result is boxed and cast as a double in caculateTaxes, so it returns a double. The output therefore looks like "2.0" or "0.33", the same style as the uds and totals printed next to it. I considered dropping the trailing ".0", but the rest of the label prints doubles as they come, so it's better to match that.

For the total I keep a running totalCajas, declared just before the item loop inside the try. It adds each line's count only when that count is finite. One broken unit therefore shows "-" on its own row without turning the document total into Infinity. The sum only builds up when imprimirCajas is on, and that is the only time it is printed.

The footer is the awkward part. The Total(IVA) line sits at a fixed 180 with a 40-high font, so it ends at 220. The rule is at 230 and the closing text at 250. There is no free space between them. I place the total boxes line at 230, where the rule was, and move the rule and closing text down 40 dots when the option is on, to 270 and 290. The closing text then ends at 320, which is still inside the 400 dots that ^LL reserves below the footer home. To keep the label identical with the option off, I stop the big concatenation after the Total(IVA) value. The box line is appended only when imprimirCajas is on, and the rule and closing text are appended with 230 + boxesShift and 250 + boxesShift, where boxesShift is 0 unless boxes are printed. With the shift at 0 that gives exactly "^FO30,230" and "^FO30,250", as now.

The footer still goes through String.format to fill the ^LH0,%d. The new text is "Total cajas: " plus a formatted number or "-", so it adds no percent signs that would need doubling. The item rows go into receiptContent, which reaches String.format only as a %s argument and not as the format string, so the new box rows cannot interfere with it either.

Several comments turn false once boxes are possible, and they need mending. The one on deltaNextLine only mentions 80 and 30. The one on currentX says the third item without lots sits at 60, which now holds only when boxes are also off. The one on footerHeightPos works its example out with a step of 30. The one above ln_resume says the rule and closing text stay at 230 and 250 whatever happens. The class header also says box counts are added to lines; it should say they are printed when the preference asks for it.

Here is one example. Take two items with no lots: uds 24 on an article whose "C" factor is 12, and uds 6 on one with factor 12. With the option off, the rows sit at 0 and 30, the footer home is 420 + 3 × 30 = 510, ^LL is 910, and the rule and closing text are at 230 and 250, all as today. With the option on, the item rows sit at 0 and 50, with box rows at 20 reading "2.0" and at 70 reading "0.5". The footer home becomes 420 + 3 × 50 = 570 and ^LL becomes 970. The footer shows "Total cajas: 2.5" at 230, the rule at 270 and the closing text at 290.

In a second example lots are on and one article has a "C" unit with factor 0. The step stays 80, the lot row is at offset 20 and the box row at 40 reads " => Cajas: -". The total leaves that line out and only sums the other, finite lines.

Tests should pin down the following. With IMPRIMIR_CAJAS unset, the output string is byte for byte what it is now, with and without lots. With it on and lots off, the item step is 50 and ^LL grows to match. With both on, the step stays 80 and the box row comes after the lot row. formatBoxes returns "-" for Infinity and NaN, and a two-place value otherwise. The footer total skips non-finite lines, and the rule and closing text move by exactly 40 only when the option is on.

@@ -5,7 +5,8 @@
  * grand total. getDocument drives the work: it rebuilds the character tables, adds box counts to
  * the lines, lays items out below y=420, groups them with buildTaxes into the static docTaxes and
  * only then calls caculateTaxes, which reads that field. The label length and the footer origin
- * are both derived from the item count.
+ * are both derived from the item count. With the IMPRIMIR_CAJAS preference on, each item also gets
+ * a row with its box count and the footer a line with the document's total boxes.
  */
 package com.brivivik.cocosales.util.print.format;
 
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Formats a box count for printing, rounded to 2 places, e.g. 2.0 prints as "2.0" and 1/3 as
+     * "0.33". A count that is not finite, as when a sell unit has factor 0, prints as "-".
+     */
+    protected static String formatBoxes(double boxes) {
+        if (Double.isInfinite(boxes) || Double.isNaN(boxes)) {
+            return "-";
+        }
+        return String.valueOf(Utils.round(boxes, 2));
+    }
+
+    /**
      * Returns the full ZPL text, or an empty string when anything inside the try throws, since the
      * exception is only logged. Missing document or client fields read before the try throw out of
      * this method instead.
@@ -188,6 +200,9 @@
         String answ = "";
         boolean permitirLotes = sharedPreferences.getBoolean("PERMITIR_LOTES", SyncDownSettings.DEFAULT_PERMITIR_LOTES);
         boolean imprimirDatosFiscales = sharedPreferences.getBoolean("IMPRIMIR_DATOS_FISCALES", SyncDownSettings.DEFAULT_IMPRIMIR_DATOS_FISCALES);
+        // Box counts are printed only when this optional preference is set; it is off by default,
+        // so labels keep their usual layout.
+        boolean imprimirCajas = sharedPreferences.getBoolean("IMPRIMIR_CAJAS", false);
         // The stored value is split on a literal pipe; Pattern.quote is needed because a bare | is
         // regex alternation.
         String[] datosFiscales = sharedPreferences.getString("DATOS_FISCALES", "").split(Pattern.quote("|"));
@@ -278,11 +293,15 @@
             // Moves the label home down to y=420, so item rows below use offsets from the end of
             // the header.
             String receiptContent = String.format("^LH0,%d", 420);
-            // Each item takes 80 dots with lots (the item row plus a lot row 20 below it) and 30
-            // without.
-            int deltaNextLine = permitirLotes ? 80 : 30;
+            // Each item takes 80 dots with lots (the item row plus a lot row 20 below it, and a box
+            // row 20 below that when boxes are printed) and 30 without, or 50 when only the box row
+            // follows the item row.
+            int deltaNextLine = permitirLotes ? 80 : (imprimirCajas ? 50 : 30);
+            // Sum of the finite box counts of all items, printed in the footer.
+            double totalCajas = 0d;
             for (int nLinea = 0; nLinea < lineas.calculateRecordNumber(); nLinea++) {
-                // Vertical offset of the row: the third item without lots sits at 2 × 30 = 60.
+                // Vertical offset of the row: the third item without lots or boxes sits at 2 × 30 =
+                // 60.
                 int currentX = nLinea * deltaNextLine;
                 Hashtable nextLine = lineas.getRecordValues(nLinea);
                 // Line total is uds × pvp less the line discount, rounded to 2 places: 3 × 2.50
@@ -311,10 +330,20 @@
                     lineContent += "^FO05," + currentX + "\r\n^A0,N,20,20" +
                             "\r\n^FD => Lote: " + nextLine.get("lote") + "^FS\r\n";
                 }
+                if (imprimirCajas) {
+                    double cajas = Double.parseDouble(nextLine.get("cajas").toString());
+                    currentX += 20;
+                    lineContent += "^FO05," + currentX + "\r\n^A0,N,20,20" +
+                            "\r\n^FD => Cajas: " + ReceiptFormatZPL.formatBoxes(cajas) + "^FS\r\n";
+                    // A count that is not finite prints as "-" and is left out of the total.
+                    if (!Double.isInfinite(cajas) && !Double.isNaN(cajas)) {
+                        totalCajas += cajas;
+                    }
+                }
                 receiptContent += lineContent;
             }
-            // Footer home sits one row gap after the last item: with two items and no lots, 420 +
-            // 3 × 30 = 510.
+            // Footer home sits one row gap after the last item: with two items and no lots or
+            // boxes, 420 + 3 × 30 = 510; with boxes but no lots, 420 + 3 × 50 = 570.
             long footerHeightPos = 420 + ((long) (lineas.calculateRecordNumber() + 1) * deltaNextLine);
             // The whole footer is passed through String.format at the end
             String receiptFooter = "" +
@@ -370,7 +399,8 @@
             }
             // The summary rule goes one step below the last tax row, with its totals 15 dots
             // further down; the Total(IVA) line, its rule and the closing text use fixed offsets
-            // 180, 230 and 250 whatever the number of rows.
+            // 180, 230 and 250 whatever the number of rows, the last two moving to 270 and 290
+            // when boxes are printed.
             int ln_resume = (30 + itemHeigth * 30);
             receiptFooter += "^FO90," + ln_resume + "\r\n^GB250,5,5,B,0^FS" +
                     "^FO150," + (ln_resume + 15) +
@@ -387,10 +417,20 @@
                     "\r\n^FDTotal(IVA):^FS" +
                     "\r\n^FO200,180" +
                     "\r\n^A0,N,40,40" +
-                    "\r\n^FD " + docResume.get("total") + " Euros^FS" +
-                    "\r\n^FO30,230" +
+                    "\r\n^FD " + docResume.get("total") + " Euros^FS";
+            // With boxes printed, the total box count takes the place of the rule at 230 and the
+            // rule and closing text move 40 dots down, still inside the 400 dots of label below
+            // the footer home.
+            int boxesShift = 0;
+            if (imprimirCajas) {
+                receiptFooter += "\r\n^FO30,230" +
+                        "\r\n^A0,N,30,30" +
+                        "\r\n^FDTotal cajas: " + ReceiptFormatZPL.formatBoxes(totalCajas) + "^FS";
+                boxesShift = 40;
+            }
+            receiptFooter += "\r\n^FO30," + (230 + boxesShift) +
                     "\r\n^GB350,5,5,B,0^FS" +
-                    "\r\n^FO30,250" +
+                    "\r\n^FO30," + (250 + boxesShift) +
                     "\r\n^A0,N,30,30" +
                     "\r\n^FDO noso queixo!^FS" +
                     "\r\n^XZ";
